The intro on the home screen is meant to follow the changelog: it should start once the user closes the changelog dialog. Today it starts on every dismissal. That includes an earlier changelog being replaced by a new one, and the dialog being torn down because its activity is finishing or being recreated, for example on rotation. In those cases the intro can begin underneath a changelog that is still on screen, or for an activity that is going away. A dismissal that arrives after the fragment has left its activity can also crash. Only a real close by the user should start the intro.

Today `onDismiss` calls `super.onDismiss(dialog)` and then goes straight to `requireActivity().getSupportFragmentManager()`. It looks up the fragment tagged "home" and calls `showIntro()` on it. Nothing asks why the dialog was dismissed. Any path that ends in this callback starts the intro.

The static `show` is one such path. It removes an existing instance tagged "candybar.dialog.changelog" in the same transaction that adds the new one. Depending on the fragment library version, tearing down a dialog fragment's view dismisses its dialog through the same listener, so the old instance's `onDismiss` probably runs. Say a changelog is open and `show` is called again. The old dialog goes away, home's `showIntro()` fires, and the new changelog appears on top of an intro that is already running. The same tear-down happens when the activity is recreated for a configuration change. The intro starts, then the restored changelog is shown over it. When the activity is finishing, the intro is pointless. A separate problem: `requireActivity()` throws `IllegalStateException` if the fragment is no longer attached when the callback arrives, so a late dismissal crashes instead of doing nothing.

The other approach the code suggests is to mark the dismissals that do come from the user. I would need a hook on the positive button, and the `ThemedDialogBuilder` calls here only set `positiveText`. I don't want to rely on a click API I haven't checked. The cases to exclude are few and easy to tell apart, so I will exclude them instead. That leaves the close button, back and an outside tap working exactly as they do now.

For replacement I give the class a private `mReplaced` flag. In `show`, before `transaction.remove(prev)`, I set it when `prev` is a `ChangelogDialog`. The transaction is committed asynchronously, so the flag is in place before the old instance is torn down. There is one trap. If `show` throws, for example because state was already saved, the catch swallows it and the transaction never runs. The old dialog is then still on screen with its flag set, and its genuine close later would no longer start the intro. So the catch block clears the flag again. The `instanceof` test in both places is there because only our own class has the field. Anything else under that tag is removed as before.

For tear-down I switch `onDismiss` to `getActivity()`, which returns the `FragmentActivity` or null. It returns early when the activity is null, finishing, or changing configurations. This needs an import of `FragmentActivity`. Returning early on a configuration change loses nothing. The dialog fragment is restored with the new activity, and closing it there runs the same callback, which starts the intro at the moment it should. The restored instance is freshly constructed, so its `mReplaced` is false. I also check `mReplaced` before touching the activity at all, because a replaced dialog should never start the intro.

Some things stay as they are: the "home" lookup, the existing `manager != null` check, and the cast. The comment on the cast still holds. A "home" fragment that does not implement `HomeListener` still makes the cast throw. Changing that is a different decision from when the intro starts. `super.onDismiss(dialog)` still runs first in every case, so the fragment's own dismissal bookkeeping is unchanged. `onCreateDialog` is untouched.

Two comments become false and need updating. The header says `onDismiss` asks home to start its intro, without qualification. It should now name the cases that do not start it. The doc comment on `show` should say that the earlier dialog is marked before removal, and that a failed call leaves that dialog behaving normally. I'll document the new field as well, since its only writer is a static method.

Here is how a few cases come out. A changelog is open and `show` is called again. Today the old instance's dismissal can reach `showIntro()` while the new changelog is appearing. With the flag, the old instance returns at the `mReplaced` check, and `showIntro()` runs once, when the user closes the new dialog. A rotation with the changelog open: today `showIntro()` can run during tear-down. Afterwards `isChangingConfigurations()` is true, the callback returns, and the intro waits for the restored dialog to be closed. A user tapping close on an ordinary screen: the flag is false, the activity is neither finishing nor changing, and home's `showIntro()` is called exactly as before.

A test, probably with a Robolectric activity hosting a home fragment that records `showIntro()` calls, should pin down several things. Calling `show` twice and then closing the second dialog records one call, not two. Recreating the activity with the changelog open records none until the restored dialog is closed. Calling `show` after state is saved, and then closing the original dialog, still records one call. Finishing the activity with the dialog open records none.

@@ -1,8 +1,9 @@
 /*
  * Shows the changelog in a themed dialog: a version line, a release date and a list of entries
  * taken from resources. show replaces any earlier instance under the same tag, and onCreateDialog
- * fills the views. onDismiss asks the fragment tagged "home" to start its intro, so the intro
- * follows the changelog.
+ * fills the views. onDismiss asks the fragment tagged "home" to start its intro when the user
+ * closes the dialog, so the intro follows the changelog. A dialog that show replaces, or one torn
+ * down while its activity finishes or changes configuration, does not start the intro.
  */
 package app.themes;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,20 +28,33 @@
 public class ChangelogDialog extends BaseDialogFragment {
 
     /**
-     * Removing the earlier dialog in the same transaction keeps only one on screen. Exceptions
-     * from show, such as calling it after the state is saved, are caught, so the call then does
-     * nothing.
+     * Set on an instance that show is about to replace, so that its dismissal does not start the
+     * intro underneath the new changelog.
+     */
+    private boolean mReplaced;
+
+    /**
+     * Removing the earlier dialog in the same transaction keeps only one on screen. The earlier
+     * dialog is marked as replaced first, so tearing it down does not count as the user closing
+     * the changelog. Exceptions from show, such as calling it after the state is saved, are
+     * caught, so the call then does nothing and the earlier dialog keeps its normal behaviour.
      */
     public static void show(@NonNull FragmentManager manager) {
         final FragmentTransaction transaction = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("candybar.dialog.changelog");
         if (prev != null) {
+            if (prev instanceof ChangelogDialog) {
+                ((ChangelogDialog) prev).mReplaced = true;
+            }
             transaction.remove(prev);
         }
 
         try {
             ChangelogDialog.newInstance().show(transaction, "candybar.dialog.changelog");
         } catch (IllegalArgumentException | IllegalStateException ignored) {
+            if (prev instanceof ChangelogDialog) {
+                ((ChangelogDialog) prev).mReplaced = false;
+            }
         }
     }
 
@@ -88,7 +103,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        // Only a dismissal the user caused starts the intro. A dialog that show is replacing, or
+        // one torn down because its activity is finishing or being recreated, leaves the intro
+        // alone; a recreated changelog starts it when that one is closed.
+        if (mReplaced) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         if (manager != null) {
             // The fragment tagged "home" must implement HomeListener, or the cast throws. When no
             // such fragment exists, nothing happens.
